The highlight flow behind the home conversation list is computed for a single instant, taken when the flow is requested. While home stays open, that instant grows stale. An expired highlight can linger until a sync or a return to home purges it, and a highlight that a sync has just stored is still judged against the old time. Please add an optional setting for how often an open flow re-evaluates highlights against the current time. When it is set, a sync that stores highlights and home becoming active should also re-evaluate immediately. Unset, the flow behaves as today; an interval below one millisecond is rejected.

`conversationsWithHighlights()` calls `Instant.now(clock)` once, while the flow is being built, and hands that value to `dao.conversationsWithHighlights`. The KDoc says so openly. The flow can then live for as long as the home list is collected, and every later emission still comes from a query bound to that first instant. The `onStart` block purges expired rows with a fresh instant, but it runs only once, when collection starts.

Two gaps follow from this. The first is expiry: after the initial purge, expired rows are removed only by a sync or by `onHomeDidBecomeActive()`. A user who leaves home open with no push arriving keeps seeing a highlight past its end. The second is arrival: `fullSyncWithServer()` upserts new highlights, but the open query still compares them with the time at which the flow was requested. I expect the DAO query to use its instant to decide which highlights are currently active, although that still has to be checked in the DAO. If it does, a highlight that begins after that time is stored but never shown to the current collector.

Take a flow requested at 10:00, with a highlight that ends at 10:22. Today nothing in the flow happens at 10:22, and the highlight stays in the last emitted map until some other event purges it. With an interval of five minutes and no requests in between, the flow queries at 10:00, 10:05 and so on. The purge that precedes the 10:25 query removes the row, so the highlight disappears at most one interval late.

Now suppose a push sync at 10:30 stores a highlight that starts at 10:28. Today the open query is still bound to 10:00, so the highlight is probably filtered out. With the interval set, the upsert is followed by a request to query again, the new query gets 10:30, and the highlight qualifies at once. The following timed query then comes at 10:35, because a request restarts the wait.

The obvious cheaper fix is to repeat only the purge on a timer. That would deal with expiry, since deleting rows should make the DAO flow emit again, but the query would keep its old instant and the arrival gap would remain. Replacing the instant covers both cases, so I build a flow of instants and use `flatMapLatest` to switch to a new DAO query for each of them. I also considered computing the exact moment of the next expiry or start. It would be more precise, but it needs an additional DAO query that does not exist, and a plain interval is enough for a list of conversations.

The interval becomes a nullable constructor parameter, `requeryInterval`, placed last with a default of null. The existing repository test passes five positional arguments, so any other position or a missing default would break it. With null, the function returns the same chain as before: the query gets the instant of the call, `distinctUntilChanged` follows, and the purge in `onStart` takes its own instant at collection. That also keeps completion as it is, which matters if a test supplies a finite DAO flow and collects it to the end. With an interval set, the flow never completes by itself.

Keeping the default unset also means that nobody gets a timer without asking for one. Whoever constructs the repository decides on the interval, and that wiring can follow separately. The public functions keep their signatures, so the use case that maps this flow and the push service that calls `onRefreshFromPush()` are unaffected.

The immediate re-evaluation needs a signal from the suspend functions to whichever flows are being collected. A `MutableSharedFlow<Unit>` with no replay, one extra buffer slot and `DROP_OLDEST` fits this. Without a collector the request is simply dropped, which is right because the next collection reads the clock anyway. If several requests arrive while a collector is busy, they collapse into one. `tryEmit` never has to suspend with this configuration, so neither the sync nor the home callback can be held up by a slow collector.

The order of subscription and first query needs care. With `onStart { emit(Unit) }` on the shared flow, the first query could begin before the collector is registered, and a sync that finished in that gap would lose its request. `onSubscription` emits after registration, so a request made during or after the first query is kept. `transformLatest` then emits the current instant and waits in a loop, and each new request cancels the running wait and begins again. The clock is read afresh for every emission, so time that passes outside `delay` still shows up in the next instant.

Repeated queries will mostly find the same map. The inner `distinctUntilChanged` compares emissions only within one query, so I put a second one after `flatMapLatest`, which also compares results across queries. Provided the entities have value equality, which today's use of `distinctUntilChanged` already relies on, a requery without changes does not reach the home list. Each query purges first through the same `onStart` block, so the first map from a new query is built after expired rows are gone. After `onHomeDidBecomeActive()` the purge therefore runs twice in close succession, which is harmless.

In the sync, I make the request directly after `dao.upsert(converted)` instead of at the very end. A null body or a failed fetch stores nothing new, so no request is needed there. The purge that the header comment describes for failed fetches still happens, and it does not depend on the query's instant. The new query performs its own purge as well, so it does not need to wait for the one that ends the sync.

A zero interval would turn the loop into a continuous stream of queries, so the constructor has to reject it. I check `toMillis() > 0`, because milliseconds are what `delay` receives. `Duration.ZERO` and any negative duration fail, and so does a duration of 500,000 nanoseconds, since it converts to 0 milliseconds. One millisecond passes, although an interval shorter than the query itself would keep cancelling queries before they emit. Realistic values lie far above that, so I leave the choice to whoever sets it.

Tests should use an adjustable clock together with virtual time, because a fixed clock cannot show that the instant moves. They should pin down that a null interval queries the DAO once per call, and that an interval leads to a query with the advanced instant once it has passed. A sync that stores highlights and `onHomeDidBecomeActive()` should each cause a query before the interval is up. An unchanged map should not be emitted again, cancelling the collector should stop the queries, and a zero interval should throw `IllegalArgumentException`.

@@ -4,6 +4,9 @@
  * server list on the IO dispatcher, drops entries without a highlight type, upserts the rest, then
  * purges expired highlights even if the fetch failed. Expired highlights are also purged when
  * collection of the flow starts and when home becomes active, always using the injected clock.
+ * With a requery interval set, an open flow also repeats its query with the current instant at that
+ * interval, after a sync has stored highlights and when home becomes active, so that its content
+ * keeps up with the clock.
  * Dismissal goes to the server first, and impressions are counted locally with analytics sent only
  * for the first one.
  */
@@ -24,12 +27,20 @@
 import co.prisator.marcopolo.ui.screens.home.conversationsList.highlighted.domain.v2.HighlightSubStatusType
 import co.prisator.marcopolo.ui.screens.home.main.ui.HomeLifecycleListener
 import java.time.Clock
+import java.time.Duration
 import java.time.Instant
 import java.util.concurrent.CancellationException
 import kotlinx.coroutines.CoroutineDispatcher
+import kotlinx.coroutines.ExperimentalCoroutinesApi
+import kotlinx.coroutines.channels.BufferOverflow
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.flatMapLatest
 import kotlinx.coroutines.flow.onStart
+import kotlinx.coroutines.flow.onSubscription
+import kotlinx.coroutines.flow.transformLatest
 import kotlinx.coroutines.withContext
 import org.slf4j.Logger
 
@@ -39,20 +50,43 @@
     private val api: HighlightedConversationsApi,
     private val dao: HighlightedConversationsDaoV2,
     private val clock: Clock,
-    private val ioDispatcher: CoroutineDispatcher
+    private val ioDispatcher: CoroutineDispatcher,
+    /**
+     * How often conversationsWithHighlights() repeats its query with the current instant while it
+     * is collected. Null, the default, queries for a single instant per call. Any other value has
+     * to be at least one millisecond.
+     */
+    private val requeryInterval: Duration? = null
 ) : AppLifecycleListener, HomeLifecycleListener, LogProducer {
 
+    // Asks collected flows to query again without waiting for the interval to pass. Without a
+    // collector a request is dropped, because the next collection reads the clock anyway. Requests
+    // that arrive faster than they are handled collapse into one.
+    private val requeryRequests = MutableSharedFlow<Unit>(
+        extraBufferCapacity = 1,
+        onBufferOverflow = BufferOverflow.DROP_OLDEST
+    )
+
+    init {
+        require(requeryInterval == null || requeryInterval.toMillis() > 0) {
+            "requeryInterval must be at least one millisecond, was $requeryInterval"
+        }
+    }
+
     /**
-     * The instant passed to the query is taken once, when this function is called, not on each
-     * emission; distinctUntilChanged drops emissions equal to the previous map.
+     * Without a requeryInterval, the instant passed to the query is taken once, when this function
+     * is called, not on each emission. With one, the query is repeated with the current instant at
+     * that interval, and also after a sync has stored highlights or home has become active.
+     * In both cases distinctUntilChanged drops emissions equal to the previous map.
      */
-    fun conversationsWithHighlights(): Flow<Map<ConversationRoom, List<HighlightInfoRoom>>> =
-        dao.conversationsWithHighlights(Instant.now(clock)).distinctUntilChanged()
-            .onStart {
-                // Purging before the upstream query starts means the first emitted map is built
-                // after expired rows are removed.
-                dao.clearExpiredHighlights(Instant.now(clock))
-            }
+    @OptIn(ExperimentalCoroutinesApi::class)
+    fun conversationsWithHighlights(): Flow<Map<ConversationRoom, List<HighlightInfoRoom>>> {
+        if (requeryInterval == null) return highlightsAt(Instant.now(clock))
+
+        return queryInstants(requeryInterval)
+            .flatMapLatest { now -> highlightsAt(now) }
+            .distinctUntilChanged()
+    }
 
     suspend fun dismissHighlightFrom(conversationXid: String) {
         // On an unsuccessful response the method returns early and the local highlight stays
@@ -98,6 +132,8 @@
 
     override suspend fun onHomeDidBecomeActive() {
         dao.clearExpiredHighlights(Instant.now(clock))
+        // Home may have been away long enough for the instant of an open query to be out of date.
+        requeryRequests.tryEmit(Unit)
     }
 
     private suspend fun fullSyncWithServer() {
@@ -110,6 +146,9 @@
                     ?.apply {
                         val converted = this.filterUnknownHighlightTypesAndConvertToRoom()
                         dao.upsert(converted)
+                        // The stored highlights may start after the instant an open query was
+                        // given, so it has to run again with the current one.
+                        requeryRequests.tryEmit(Unit)
 
                     }
             } catch (e: Exception) {
@@ -125,6 +164,32 @@
         }
     }
 
+    private fun highlightsAt(now: Instant): Flow<Map<ConversationRoom, List<HighlightInfoRoom>>> =
+        dao.conversationsWithHighlights(now).distinctUntilChanged()
+            .onStart {
+                // Purging before the upstream query starts means the first emitted map is built
+                // after expired rows are removed.
+                dao.clearExpiredHighlights(Instant.now(clock))
+            }
+
+    /**
+     * Emits the current instant when collection starts, on each requery request, and whenever the
+     * interval has passed since the previous emission.
+     */
+    @OptIn(ExperimentalCoroutinesApi::class)
+    private fun queryInstants(interval: Duration): Flow<Instant> =
+        requeryRequests
+            // Unlike onStart, this emits after the collector is registered, so a request made
+            // during the first query is not lost.
+            .onSubscription { emit(Unit) }
+            .transformLatest {
+                // A new request cancels this loop and starts it again, including the wait.
+                while (true) {
+                    emit(Instant.now(clock))
+                    delay(interval.toMillis())
+                }
+            }
+
     private fun ConversationsHighlightsApiResponseDTO.filterUnknownHighlightTypesAndConvertToRoom(): List<ConversationHighlightRoom> =
         conversationsHighlights.mapNotNull { dto ->
             val highlightSubStatusType: HighlightSubStatusType =
